Several checks in the MainActivity Robolectric tests are weaker than their comments say. The logo-width check divides pixels back into dp with integer division, so a width one pixel too large still passes. The intent test says no permission screen comes in between and that an ip-only intent starts nothing, but it checks neither. It also only reads the saved address after BAŞLAT has been pressed. The permission and stop tests never confirm that nothing extra was started or stopped. The tests should pin down exactly what their comments describe.

The tests drive the activity through its buttons and intents and then look at three things: the "ayar" preferences, the intents recorded by Robolectric, and the status text. Most assertions match their comments. A few promise more than they check. I want each one to check what it says, without loosening anything that is already asserted.

The clearest case is the logo width in startScreenShowsLogoAndSavedIp. Today it computes getIntrinsicWidth() * 160 / densityDpi with int arithmetic and expects 168. The comment says that at 320 dpi the logo is 336 px wide. But the division drops the remainder. At 320 dpi, 336 px gives 53760 / 320 = 168 and passes. 337 px gives 53920 / 320 = 168.5, which truncates to 168 and also passes. Only at 338 px does it become 169 and fail. So the check accepts a range of two widths while claiming one.

I could compare in float with a tolerance, but a tolerance of half a dp would again let a pixel slip at 320 dpi. Instead I work forward from dp to pixels: Math.round(168f * dpi / 160f), compared exactly against the intrinsic width. At 320 dpi that is exactly 336, so 337 now fails. Rounding rather than truncating keeps the expected value sensible at densities that are not a multiple of 160. I pull densityDpi into a local so the expression reads cleanly. The comment now explains why the comparison runs in this direction.

The bigger gap is in startByIntent. The first half says "Permission was granted first, so no permission screen comes in between". Yet nothing looks at started activities. If the activity opened the overlay settings screen anyway and then started the service, the test would still pass. I add assertNull(shadowOf(a).getNextStartedActivity()) next to the service check. I also add an assertNull on getNextStartedService after the one service is popped, so a doubled start cannot hide behind the first entry.

The second half of startByIntent is worse. Its comment says an ip-only intent "starts nothing, but the address is saved by the time BAŞLAT is pressed". The only assertion comes after the click, though. If the click saved the address instead of onNewIntent, the test could not tell. So right after c.newIntent with only ip, I check three things. The preference already holds "10.77.0.5:9500". No service was started. c.get().isFinishing() is false.

Then the click follows. I keep the original assertion that the address is still "10.77.0.5:9500" afterwards. Since permission is still granted, I also check that the click started OverlayService. That consumes the click's service entry. The next entry can then only come from the baslat=true intent, so I check for a service there too before the existing isFinishing assertion. Without that, "finishes at once" would be tested but "starts the service" would not. The comment over that block is rewritten to describe this sequence.

One ordering point matters here. Robolectric hands out started services one per call. So in the second half the service assertion after the click must come before the baslat=true intent. Otherwise the two entries could be matched the wrong way round. The test checks the class name only, and both entries are OverlayService, so a mix-up would not fail. But the intent of each assertion is clearer in this order. I use shadowOf(c.get()) for these, as the existing lines use c.get() for the button and finishing checks.

The permission test has the same pattern on a smaller scale. After the first BAŞLAT press without permission, it pops one started activity and checks its action and data. It never confirms that this was the only one. It also never checks that the activity stayed in front, which matters because the status line with the "İzin gerekli" hint is meant to be read. I add an assertNull on the next started activity and assertFalse(shadowOf(a).isTaskMovedToBack()). That second check is what makes the later assertTrue on isTaskMovedToBack meaningful: the move must come from the second press, not the first.

After permission is granted, the test asserts one service and the move to the back. I add two more checks. No started activity should follow the second press, because the permission screen must not open again once canDrawOverlays is true. And no second started service should follow the one popped. The comments in both halves grow to name these extra expectations. The two halves sit only a few lines apart, so I treat them as one region.

assertFalse is not imported yet; the file only brings in assertEquals, assertNull and assertTrue. I add the static import in alphabetical order with the others.

stopStopsTheService checks that a stop request for OverlayService goes out and that the status reads "Durduruldu.". It does not rule out a second stop request or an accidental start. I follow the popped stop with assertNull on getNextStoppedService and assertNull on getNextStartedService. The comment now says exactly one stop request goes out and nothing is started.

In typedIpIsSavedOnStart, overlay permission is never granted, so each of the three presses goes down the path that asks for permission. The test already shows that the address is saved on that path. It does not show that the path stays free of a service start. One assertNull on getNextStartedService after the last press covers all three presses, since the queue would still hold any start they made. A short comment explains why one check is enough.

I leave searchFailsWithoutThePcThenFindsIt alone. Its checks already pin down the failure text, the minimum elapsed time, the empty saved address, the success text, the full saved address and the host-only field. I see nothing there that promises more than it asserts. The bekle-based wait and the PcSureci lifetime also stay as they are.

None of this changes production code or any message text the tests match. What it pins down: the logo is exactly 336 px at 320 dpi. A launch intent with baslat=true opens no permission screen and starts the service once. An ip-only new intent saves immediately, starts nothing and leaves the activity open. The permission screen opens alone and never again after permission is granted. Stop sends one request and starts nothing. If the activity regresses on any of these, a test now fails where it would have passed before.

@@ -7,6 +7,7 @@
 package com.ixdador.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
         View kok = a.findViewById(android.R.id.content);
         ImageView logo = Ekran.views(kok, ImageView.class).get(0);
         assertEquals(R.drawable.logo_buyuk, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        // Converts the drawable's pixel width to dp: px * 160 / dpi must be 168, so at 320 dpi the
-        // logo is 336 px wide.
-        assertEquals(168, logo.getDrawable().getIntrinsicWidth() * 160 / a.getResources().getDisplayMetrics().densityDpi);
+        // The logo is 168 dp wide. The expected pixel width is worked out from the screen density
+        // and compared exactly, so at 320 dpi the logo must be 336 px wide. Dividing the pixel
+        // width back down to dp would drop the remainder and let 337 px pass as well.
+        int dpi = a.getResources().getDisplayMetrics().densityDpi;
+        assertEquals(Math.round(168f * dpi / 160f), logo.getDrawable().getIntrinsicWidth());
         assertEquals("10.77.0.9", Ekran.elle(a).getText().toString());
     }
 
@@ -85,6 +88,9 @@
         Ekran.elle(a).setText("10.77.0.6:9200");
         Ekran.dugme(a, "BAŞLAT").performClick();
         assertEquals("10.77.0.6:9200", ayar.getString("ip", ""));
+        // Overlay permission was never granted, so every press above saved the address while
+        // asking for permission, and none of them started the service.
+        assertNull(shadowOf(a).getNextStartedService());
     }
 
     @Test
@@ -92,18 +98,23 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         Ekran.dugme(a, "BAŞLAT").performClick();
         // Without overlay permission, the click opens the system's permission screen for this
-        // package and starts no service.
+        // package and nothing else: no second screen, no service, and the activity stays in
+        // front so the hint in the status line can be read.
         Intent izin = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, izin.getAction());
         assertEquals("package:com.ixdador.tv", izin.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(Ekran.durum(a).getText().toString().startsWith("İzin gerekli: açılan ekranda"));
         assertNull(shadowOf(a).getNextStartedService());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
 
-        // Once permission is granted, the same button starts OverlayService and moves the task to
-        // the back.
+        // Once permission is granted, the same button starts OverlayService exactly once and moves
+        // the task to the back, without opening the permission screen again.
         ShadowSettings.setCanDrawOverlays(true);
         Ekran.dugme(a, "BAŞLAT").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(OverlayService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedService());
         assertTrue(Ekran.durum(a).getText().toString().startsWith("✔ Çalışıyor"));
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
@@ -111,9 +122,12 @@
     @Test
     public void stopStopsTheService() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // The stop request goes out even though no service was started first.
+        // Exactly one stop request goes out even though no service was started first, and
+        // stopping starts nothing.
         Ekran.dugme(a, "Durdur").performClick();
         assertEquals(OverlayService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStoppedService());
+        assertNull(shadowOf(a).getNextStartedService());
         assertEquals("Durduruldu.", Ekran.durum(a).getText().toString());
     }
 
@@ -127,18 +141,26 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         assertEquals("10.77.0.7:9300", ayar.getString("ip", ""));
         assertEquals(48, ayar.getInt("boyut", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(OverlayService.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedService());
         assertTrue(a.isFinishing());
 
         // These new intents go to an activity that is already running. An intent with only ip
-        // starts nothing, but the address is saved by the time BAŞLAT is pressed; one with
-        // baslat=true saves the address and finishes at once.
+        // saves the address as soon as it arrives, but starts nothing and leaves the activity
+        // open; BAŞLAT then starts the service and keeps that address. One with baslat=true saves
+        // the address, starts the service and finishes at once.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.newIntent(new Intent().putExtra("ip", "10.77.0.5:9500"));
+        assertEquals("10.77.0.5:9500", ayar.getString("ip", ""));
+        assertNull(shadowOf(c.get()).getNextStartedService());
+        assertFalse(c.get().isFinishing());
         Ekran.dugme(c.get(), "BAŞLAT").performClick();
         assertEquals("10.77.0.5:9500", ayar.getString("ip", ""));
+        assertEquals(OverlayService.class.getName(), shadowOf(c.get()).getNextStartedService().getComponent().getClassName());
         c.newIntent(new Intent().putExtra("ip", "10.77.0.8:9400").putExtra("baslat", true));
         assertEquals("10.77.0.8:9400", ayar.getString("ip", ""));
+        assertEquals(OverlayService.class.getName(), shadowOf(c.get()).getNextStartedService().getComponent().getClassName());
         assertTrue(c.get().isFinishing());
     }
 }
